On the order details page, only the order number can be copied. Staff who need the elevator name, the elevator address or the related order number elsewhere have to retype them, which is slow and invites mistakes. Let a long press on each of these three texts copy its value to the clipboard. A text with no value should not react to the long press.

The page already treats copying as useful: one handler reads orderNumCopyText and passes the string to StringFormatUtil.copyToClipboard. The elevator block only calls setText on its views. The name, the address and the related order number are therefore plain display, although they are the values most likely to be needed in a message, a map search or an order search. The gap is simply that nothing in this block attaches any copy behaviour.

I choose a long press because it needs no new buttons, and so no change to the layout. The existing copy button depends on a view of its own, and repeating that three times would crowd the block. I leave out the elevator type, house name and building name, since they are descriptive and seldom looked up on their own. The long press is not announced on screen, which I accept for a shortcut that takes nothing away from the page.

Where the behaviour is attached matters. If I wired it up during start-up and read the text from the view, a press before the data arrives could copy whatever the layout holds by default. Attaching it right after the values are set, and handing over the value from the data itself, ties what is copied to what the order contains. When getElevator() is null the method returns before this block, so no long press is attached either. That matches the views keeping their defaults, and the comment there should say so.

Take an order whose related number is "DD1001" and whose elevator address is an empty string. Today both go to setText, and this code does nothing on a long press of either. With the change, a long press on bindOrderNumberText passes "DD1001" to copyToClipboard and returns true, so the press counts as handled and is not followed by a click. The address takes the TextUtils.isEmpty branch, which clears the listener and turns long clicking off; a null address goes the same way. Clearing matters because the block can be filled again on the same screen: a value left over from an earlier filling would otherwise still be copied from a view that is now blank.

A test should long press each of the three views with filled data and compare the clipboard with the bean's value, then fill the page again with an empty related number and check that the clipboard is left alone. A case with no elevator should check that none of the three reacts. I pass the same empty third argument to copyToClipboard as the order number does, so any feedback it gives should be the same; whether that is enough for a press without a button still has to be checked on a device. The texts themselves do not change, so a test that waits for tv_order_num to equal "DD202611080001" should be unaffected.

@@ -75,6 +75,23 @@
         StringFormatUtil.copyToClipboard(getContext(), copyStr, "");
     }
 
+    /**
+     * Makes a long press on the view copy the given value. A null or empty value switches the long
+     * press off, so a value from an earlier filling of the page cannot be copied by mistake.
+     */
+    private void setLongPressCopy(View view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            StringFormatUtil.copyToClipboard(getContext(), value, "");
+            // The press is handled here, so it does not end in a normal click as well.
+            return true;
+        });
+    }
+
     //网络加载*************************************
     public final void loadOrderDetails(String id) {
         // The id replaces the placeholder, so id "123" gives "/v1/unitOrder/123/detail". A null id
@@ -155,7 +172,7 @@
         binding.allMoneyText.setText(allMoney);
 
         // When elevator is null this return also skips the related order number below, so those
-        // views keep their layout defaults.
+        // views keep their layout defaults and get no long press copy.
         if (data.getElevator() == null)
             return;
         binding.elevatorNameText.setText(data.getElevator().getName());
@@ -165,6 +182,12 @@
         binding.elevatorAddressText.setText(data.getElevator().getAddress());
 
         binding.bindOrderNumberText.setText(data.getRelatedNum());
+
+        // The long press is attached only now, with the values from the data, so it can never copy
+        // a layout default.
+        setLongPressCopy(binding.elevatorNameText, data.getElevator().getName());
+        setLongPressCopy(binding.elevatorAddressText, data.getElevator().getAddress());
+        setLongPressCopy(binding.bindOrderNumberText, data.getRelatedNum());
     }
 
     // 创建配件信息适配器
